The marker creator spells out the same wire encodings by hand at every field: each boolean is a hand-written ternary byte write paired with a byte comparison on read, and the presence-byte logic for the snippet and title is written out twice on each side. The encoding should be stated once per type, so the writer and reader cannot drift apart. The parcel layout must stay exactly as it is.

Today the writer turns every boolean into a byte with `options.isDraggable() ? (byte) 1 : (byte) 0`, and likewise for `isFlat` and `isVisible`. The reader turns each back with `source.readByte() != 0`. The two nullable strings get a six-line if/else each on the write side: a 0 byte when the value is null, otherwise a 1 byte followed by `writeString`. On the read side each gets a null default plus a conditional `readString`. So the snippet and title blocks are copies that differ only in the getter and the local variable. The comments explaining the encoding are split between the writer and the reader. A change to how nullable strings are framed has to be made in four places, and missing one misaligns every later read. The header comment warns about exactly that.

I want one small static writer and one matching reader for each encoding, declared next to each other. One pair handles booleans as a single byte and one pair handles a string behind a presence byte. The call sites then become one line per field, and the field order stays visible at a glance. I keep the helpers private and static. `writeMarkerOptions` is static and `readMarkerOptions` is an instance method, and both can call static helpers. I do not reach for `Parcel.writeValue`, `writeInt` or any other framing. Those would change the bytes, and parcels built by the current code would no longer read back the same way. The icon stays with `BitmapDescriptorFactory`, because its layout is owned there.

The byte stream has to be identical. `writeBoolean` still writes 1 or 0, and `readBoolean` still treats any non-zero byte as true. `writeNullableString` still writes 0 alone for null, or 1 then the string. `readNullableString` returns `readString()` only when the presence byte is non-zero and null otherwise. Take a marker with snippet "A", no title, draggable true, flat false and visible true. Today the relevant bytes after the rotation are 1, "A", 0, then 1 for visible. Draggable and flat come earlier as 1 and 0. After the refactor the same bytes come out in the same positions, and reading them yields snippet "A", title null, draggable true, flat false and visible true, as before. An empty snippet "" still gets a presence byte of 1 and round-trips as "", not null. One small difference is that the writer now calls `getSnippet()` and `getTitle()` once each instead of twice for a non-null value. That only matters if a getter were impure, which is unlikely for an options holder.

The comments move with the logic. The boolean note and the presence-byte note, including the "A" example, now sit above the helpers, so they no longer sit beside code that no longer spells the encoding out. The remark that the icon is the sixth constructor argument stays where it is.

A test should write a `MarkerOptions` through `writeMarkerOptions`, reset the parcel position and read it back. It should cover all four null combinations of snippet and title and both values of each boolean. It should also check the raw bytes of one case against the old layout, so the refactor is pinned as format-preserving.

@@ -11,32 +11,45 @@
 
 public class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
 
+    // Booleans travel as one byte, 1 for true and 0 for false; the reader takes any non-zero
+    // byte as true.
+    private static void writeBoolean (Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean (Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    // Each nullable string is preceded by a presence byte. A presence byte of 0 means the writer
+    // skipped the string, so the value reads back as null; a snippet "A" with no title is
+    // written as 1, "A", 0.
+    private static void writeNullableString (Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString (Parcel source) {
+        return source.readByte() != 0 ? source.readString() : null;
+    }
+
     static void writeMarkerOptions (MarkerOptions options, Parcel dest, int flags) {
         dest.writeFloat(options.getAlpha());
         dest.writeFloat(options.getAnchorU());
         dest.writeFloat(options.getAnchorV());
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader takes any non-zero
-        // byte as true.
-        dest.writeByte(options.isDraggable() ? (byte) 1 : (byte) 0);
-        dest.writeByte(options.isFlat() ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, options.isDraggable());
+        writeBoolean(dest, options.isFlat());
         dest.writeFloat(options.getInfoWindowAnchorU());
         dest.writeFloat(options.getInfoWindowAnchorV());
         dest.writeParcelable(options.getPosition(), flags);
         dest.writeFloat(options.getRotation());
-        // Each nullable string is preceded by a presence byte.
-        if (options.getSnippet() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(options.getSnippet());
-        }
-        if (options.getTitle() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(options.getTitle());
-        }
-        dest.writeByte(options.isVisible() ? (byte) 1 : (byte) 0);
+        writeNullableString(dest, options.getSnippet());
+        writeNullableString(dest, options.getTitle());
+        writeBoolean(dest, options.isVisible());
         // The icon goes last and is read back by BitmapDescriptorFactory.fromParcel2, so these two
         // factory methods must agree on its layout.
         BitmapDescriptorFactory.writeBitmapDescriptor(options.getIcon(), dest, flags);
@@ -51,23 +64,15 @@
         float alpha = source.readFloat();
         float anchorU = source.readFloat();
         float anchorV = source.readFloat();
-        boolean draggable = source.readByte() != 0;
-        boolean flat = source.readByte() != 0;
+        boolean draggable = readBoolean(source);
+        boolean flat = readBoolean(source);
         float infoWindowAnchorU = source.readFloat();
         float infoWindowAnchorV = source.readFloat();
         LatLng position = source.readParcelable(LatLng.class.getClassLoader());
         float rotation = source.readFloat();
-        String snippet = null;
-        // A presence byte of 0 means the writer skipped the string, so the value stays null; a
-        // snippet "A" with no title is written as 1, "A", 0.
-        if (source.readByte() != 0) {
-            snippet = source.readString();
-        }
-        String title = null;
-        if (source.readByte() != 0) {
-            title = source.readString();
-        }
-        boolean visible = source.readByte() != 0;
+        String snippet = readNullableString(source);
+        String title = readNullableString(source);
+        boolean visible = readBoolean(source);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromParcel2(source);
         // The icon is the sixth constructor argument even though it is read last from the parcel.
         return new MarkerOptions(alpha, anchorU, anchorV, draggable, flat, bitmapDescriptor,
